The override file on external storage, which lets testers flip build-time switches without rebuilding, only works for boolean flags. The Wi-Fi SSID prefix, WEP password and device name are always taken straight from resources, so pointing a test build at a different access point still means a rebuild. When overrides are enabled, these three Wi-Fi strings should be overridable through the same file and the same keys as their resource names, just like the flags. A missing key should keep the resource value. The time-limit and platform/device limit strings should stay as they are.

Today every boolean switch in loadFeatures goes through readFeature. That method takes the resource value as the default and, when overrideEnabled is true, opens config_override.prop under the external storage path, loads it into a Properties object and checks for an explicit true or false under the given name. Strings work differently. WifiSettings.wifiSsidPrefix, wifiWepPassword and wifiDeviceName are assigned directly from res.getString. The comment next to them says outright that they cannot be changed through the override file and that only the auto-connect flag can.

That gap is real and easy to run into. The Wi-Fi group is the one most tied to the test environment: which SSIDs count as ours, which key to use and which name to advertise. Yet it is the group an override file cannot touch. A tester with overrides on can set feature_wifi_auto_connect, but the connection still uses the resource prefix and password, so the override does little on its own.

The file-handling code inside readFeature is also bound to booleans. It reads a value with the default "unknown" and compares it in place, so a string reader could not reuse it. I could copy the whole open, load and close block into a second method, but that would leave two copies of the same path construction and the same careful stream handling to keep in step. Instead I will pull the lookup into one private helper, readOverride(name). It builds the path, opens and loads the file, and returns the raw property value. It returns null when the file is missing, cannot be opened, fails to load, or has no entry under that name.

readFeature then keeps its meaning exactly. It starts from resources.getBoolean(id). Only when overrideEnabled is true does it call readOverride. It sets ret to true or false only when the returned value equals "true" or "false" ignoring case. The old default of "unknown" existed only to fall through both comparisons. A null from getProperty without a default does the same job, because the new code checks for null before comparing. Swallowed exceptions used to leave ret at the resource value, and now they lead to a null and leave it there too. The close in the finally block stays as it is.

The new public readSetting(resources, id, name) mirrors readFeature for strings. It starts from resources.getString(id) and, with overrides on, replaces the result with whatever readOverride returns if that is not null. The value is used exactly as Properties yields it. I do not trim or validate it, because for an SSID prefix or a device name any text is a meaningful value, and a key that is present is a deliberate choice by whoever wrote the file. readSetting is public like readFeature, so other settings code can use the same mechanism later, but today only the three Wi-Fi strings call it.

In loadFeatures only those three assignments change. Each uses the resource identifier's name as its key, for example feature_wifi_ssid_prefix, feature_wifi_wep_password and feature_wifi_device_name. That keeps the convention stated at the top of loadFeatures that each name argument equals the resource name. The comment that said the strings cannot be overridden becomes false, so I replace it. The new comment says they now can, and that the time-limit and limit-rule strings further down still come straight from resources. I am deliberately leaving time_limit_expiration_date and the platform and device limit strings alone. Those feed expiry and supported-hardware decisions, and this feature is about test Wi-Fi configuration, not about those checks.

Two examples. Say overrideEnabled is true and the file contains feature_wifi_ssid_prefix=LabBox and feature_epg=TRUE. Under the present lines, epgFeature becomes true and wifiSsidPrefix is whatever R.string.feature_wifi_ssid_prefix holds. Under the new lines, epgFeature is still true, by the same case-insensitive comparison, and wifiSsidPrefix becomes "LabBox". wifiWepPassword and wifiDeviceName keep their resource values because the file has no entries for them.

Now say overrideEnabled is false, or the file does not exist. Then readOverride is never called, or it returns null, and every field gets the same value as today. No caller's behaviour changes unless someone both turns on overrides and writes one of the new keys.

There are some edge cases. An entry like feature_wifi_device_name= with nothing after it is a present key with an empty value, and it replaces the resource string. I think that is acceptable for a testing override, since the file is written on purpose, and the readSetting comment states the rule: any entry present replaces the default. For booleans, an entry like feature_epg=yes is still ignored, exactly as before. The file is still opened once per lookup. That cost already existed per flag, it now grows by three lookups, and it only applies when overrides are enabled. I am not adding caching here because it would be a separate change.

The comments have to stay accurate. The class header says each boolean goes through readFeature and that overrideEnabled must be set before loadFeatures. It now also needs to mention readSetting for the Wi-Fi strings. The Javadoc on overrideEnabled says it is read on every readFeature call, and it now also applies to readSetting. The remark about the file being parsed anew for each flag moves into readOverride and speaks of each lookup. The readFeature comments about the resource default and case-insensitive comparison still hold and stay with the comparison code.

Callers keep compiling and working as before. readFeature keeps its signature and results, matchesPlatform and matchesDevice are untouched, and the AppConfig start-up path still just calls loadFeatures. The test that sets FeatureFlags.overrideEnabled = true keeps its meaning, and simply gains the ability to override Wi-Fi strings as well.

A test should pin down four things. With overrides off, the three Wi-Fi fields equal their resource strings. With overrides on and an override file containing feature_wifi_ssid_prefix, only that field changes, and it takes the file's value verbatim. A boolean key set to "yes" still leaves its flag at the resource value. And a file that cannot be parsed or read leaves every field, boolean or string, at its resource value.

@@ -1,9 +1,10 @@
 /*
  * Loads build-time switches from Android boolean and string resources into static fields of this
  * class and of DyleFeatures, WifiSettings, DecoderSupport, DetectionFeatures, DebugFeatures and
- * TimeLimit, so other code reads plain globals. Each boolean goes through readFeature, which can
- * replace the resource value with an entry from a properties file on external storage when
- * overrideEnabled is true, so that flag has to be set before loadFeatures runs. loadFeatures also
+ * TimeLimit, so other code reads plain globals. Each boolean goes through readFeature and each
+ * Wi-Fi string through readSetting; both can replace the resource value with an entry from a
+ * properties file on external storage when overrideEnabled is true, so that flag has to be set
+ * before loadFeatures runs. loadFeatures also
  * builds the platform and device rule lists that matchesPlatform and matchesDevice consult, so
  * those two must only be called after it.
  */
@@ -21,7 +22,8 @@
 public class FeatureFlags
 {
 	/**
-	 * Read on every readFeature call; setting it after loadFeatures has no effect until
+	 * Read on every readFeature and readSetting call; setting it after loadFeatures has no effect
+	 * until
 	 * loadFeatures runs again.
 	 */
 	public static boolean overrideEnabled = false;
@@ -60,52 +62,82 @@
 		
 		if (true == FeatureFlags.overrideEnabled)
 		{
-			// The override file is opened and parsed anew for each flag, so one loadFeatures call
-			// reads it once per boolean it loads.
-			String path = StorageUtils.getExternalStoragePath() + File.separator + "config_override.prop";
-	        File file = new File(path);
-	        InputStream is;
-	        if (file != null && file.exists())
-	        {
-	        	// If the file cannot be opened, the error is swallowed and the resource value is
-	        	// returned.
-	        	try {
-	        		is = new FileInputStream(file);
-					Properties prop = new Properties();
-					
-					// A failure while loading the properties is swallowed too, and the resource
-					// value stands.
-					try {
-						prop.load(is);
-				    	// The default "unknown" marks a missing key; since it matches neither true
-				    	// nor false, a flag absent from the file keeps its resource value.
-				    	String dummy = prop.getProperty(name, "unknown");
-				    	
-				    	if (dummy != null)
-				    	{
-				    		// Comparison ignores case: an entry feature_epg=TRUE turns epgFeature
-				    		// on even if the resource says false, while feature_epg=yes is
-				    		// ignored.
-				    		if (dummy.equalsIgnoreCase("true"))
-				    		{
-				    			ret = true;
-				    		} else
-				    		{
-				    			if (dummy.equalsIgnoreCase("false"))
-				    			{
-				    				ret = false;
-				    			}
-				    		}
-				    	}
-					} catch (Exception e) {
-					} finally {
-						// The stream is closed whether or not loading succeeded; errors from close
-						// are ignored.
-						try { is.close(); } catch (Exception e) {}
+			// A missing file, a read failure or an absent key all give null, so the flag keeps
+			// its resource value.
+			String dummy = readOverride(name);
+			
+			if (dummy != null)
+			{
+				// Comparison ignores case: an entry feature_epg=TRUE turns epgFeature
+				// on even if the resource says false, while feature_epg=yes is
+				// ignored.
+				if (dummy.equalsIgnoreCase("true"))
+				{
+					ret = true;
+				} else
+				{
+					if (dummy.equalsIgnoreCase("false"))
+					{
+						ret = false;
 					}
-				} catch (Exception e) {}				
-	        }
+				}
+			}
 		}
+		
+		return ret;
+	}
+	
+	// internal function to read a string value from a resources
+	// but give the chance to override it from the same special file if the override is enabled
+	static public String readSetting(Resources resources, int id, String name)
+	{
+		// The resource value is the default; any entry present in the override file replaces it
+		// exactly as written.
+		String ret = resources.getString(id);
+		
+		if (true == FeatureFlags.overrideEnabled)
+		{
+			String value = readOverride(name);
+			if (value != null)
+			{
+				ret = value;
+			}
+		}
+		
+		return ret;
+	}
+	
+	// internal function to look up one entry of the override file in external storage;
+	// returns null when the file is missing, cannot be read or has no entry with that name
+	static private String readOverride(String name)
+	{
+		String ret = null;
+		
+		// The override file is opened and parsed anew for each lookup, so one loadFeatures call
+		// reads it once per value it loads.
+		String path = StorageUtils.getExternalStoragePath() + File.separator + "config_override.prop";
+        File file = new File(path);
+        InputStream is;
+        if (file != null && file.exists())
+        {
+        	// If the file cannot be opened, the error is swallowed and null is returned.
+        	try {
+        		is = new FileInputStream(file);
+				Properties prop = new Properties();
+				
+				// A failure while loading the properties is swallowed too, and null is returned.
+				try {
+					prop.load(is);
+					// A missing key gives null, so the caller keeps its resource value.
+					ret = prop.getProperty(name);
+				} catch (Exception e) {
+				} finally {
+					// The stream is closed whether or not loading succeeded; errors from close
+					// are ignored.
+					try { is.close(); } catch (Exception e) {}
+				}
+			} catch (Exception e) {}
+        }
 		
 		return ret;
 	}
@@ -145,11 +177,11 @@
 	    //
 		// wifi
 		//
-		WifiSettings.wifiSsidPrefix = res.getString(R.string.feature_wifi_ssid_prefix);
-		// The three Wi-Fi strings come straight from resources and cannot be changed through the
-		// override file; only the auto-connect flag can.
-		WifiSettings.wifiWepPassword = res.getString(R.string.feature_wifi_wep_password);
-		WifiSettings.wifiDeviceName = res.getString(R.string.feature_wifi_device_name);
+		WifiSettings.wifiSsidPrefix = readSetting(res, R.string.feature_wifi_ssid_prefix, "feature_wifi_ssid_prefix");
+		// The three Wi-Fi strings can be changed through the override file like the flags; the
+		// time limit and limit rule strings below still come straight from resources.
+		WifiSettings.wifiWepPassword = readSetting(res, R.string.feature_wifi_wep_password, "feature_wifi_wep_password");
+		WifiSettings.wifiDeviceName = readSetting(res, R.string.feature_wifi_device_name, "feature_wifi_device_name");
 		WifiSettings.wifiAutoConnect = readFeature(res, R.bool.feature_wifi_auto_connect, "feature_wifi_auto_connect");
 		
 		//
